The card's sizing code is longer than what it decides. Each of the four box dimensions is declared in one place and given its value in another, and the portrait and landscape cases repeat the same pair of layout assignments. Make the sizes and the orientation choice readable at a glance, so they are easier to adjust safely. Every video must keep exactly the size it gets today.

The player has two possible boxes, 150x230 dp for portrait and 210x150 dp for landscape, and the code spreads that small fact thinly. The four static finals are declared blank and then filled in a static block, so each name appears twice before it is used. Further down, the sizing code branches on the video's dimensions, and both branches do the same thing: set width, then set height. Only the constants differ. Someone changing a size or adding a layout property has to keep the two halves aligned by eye.

The static block earns nothing here. Each value is a single call to DensityUtil.dp2px with a literal, with no shared intermediate and no exception handling, so an initializer on the declaration says the same thing. Static initializers run in textual order during class initialization, just as the block does, so if I keep the fields in their present order the four conversions still happen once, at the same moment and in the same sequence. The comment about computing once at class load stays true and can sit above the declarations.

For the branch, I want the orientation decided once under a name, with width and height each picked from it. A small class or enum pairing a width with a height would also remove the repetition, but for two fixed boxes used in one method it adds more structure than it saves. Writing the full condition into both selections would be worse, because the null check and the comparison would then be duplicated. A local boolean keeps the condition in one spot, directly beneath the comment that explains it.

The condition itself must not shift. It is greater than or equal, so a square video counts as portrait, and the null check comes first so that a null info falls through to landscape without touching its getters. With a 720x1280 video, the present code enters the first branch and assigns portraitWidth and portraitHeight; afterwards the boolean is true and both selections yield the same two constants. With 1280x720 the comparison is false, so landscapeWidth and landscapeHeight are assigned before and after. A 720x720 video still gets the 150x230 dp box, and null still gets 210x150 dp.

Nothing a caller touches changes: the constants are private, and MomentHolder and MomentDetailView keep calling bindVideo with the same arguments. The top margin and the final setLayoutParams call also stay where they are, after the size is chosen. A test worth having would bind a portrait, a landscape, a square and a null video and check both the width and the height of the resulting layout params. The square and null cases matter most, since a careless rewrite of the condition would break those first. Checking both dimensions would also catch a mixed pair, such as a portrait width with a landscape height.

@@ -20,18 +20,11 @@
 import app.util3.DensityUtil;
 
 public class VideoCardPlayer extends TinyVideoPlay implements TinyVideoPlay.TinyVideoPlayListener {
-    private static final int portraitWidth;
-    private static final int portraitHeight;
-    private static final int landscapeWidth;
-    private static final int landscapeHeight;
-    static {
-        // Computed once when the class loads: a 150x230 dp portrait box and a 210x150 dp landscape
-        // box.
-        portraitWidth = DensityUtil.dp2px(150.0F);
-        portraitHeight = DensityUtil.dp2px(230.0F);
-        landscapeWidth = DensityUtil.dp2px(210.0F);
-        landscapeHeight = DensityUtil.dp2px(150.0F);
-    }
+    // Computed once when the class loads: a 150x230 dp portrait box and a 210x150 dp landscape box.
+    private static final int portraitWidth = DensityUtil.dp2px(150.0F);
+    private static final int portraitHeight = DensityUtil.dp2px(230.0F);
+    private static final int landscapeWidth = DensityUtil.dp2px(210.0F);
+    private static final int landscapeHeight = DensityUtil.dp2px(150.0F);
 
     private VideoInfo videoInfo;
 
@@ -60,13 +53,9 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
         // Height equal to or greater than width counts as portrait, so 720x1280 and square videos
         // get 150x230 dp. A null info or a wider video such as 1280x720 gets 210x150 dp.
-        if(info != null && info.getHeight() >= info.getWidth()) {
-            layoutParams.width = portraitWidth;
-            layoutParams.height = portraitHeight;
-        } else {
-            layoutParams.width = landscapeWidth;
-            layoutParams.height = landscapeHeight;
-        }
+        boolean portrait = info != null && info.getHeight() >= info.getWidth();
+        layoutParams.width = portrait ? portraitWidth : landscapeWidth;
+        layoutParams.height = portrait ? portraitHeight : landscapeHeight;
         layoutParams.topMargin = (int)mContext.getResources().getDimension(R.dimen.square_grid_margin);
         mVideoView.setLayoutParams(layoutParams);
     }
